The horizontal row in HolderShellHomeCommon forgets how far the user has scrolled it. When the holder is reused for another group, the row is rebuilt, and coming back to the first group shows it from its first item again. On a home page with several rows, users lose their place whenever they scroll down and back up. A group should reappear at the horizontal position where the user left it, even if a different holder in the same list displays it. A group object that has not been scrolled yet should still start at its first item when its row is built.

The holder keeps the items it last gave to its adapter in commonList and compares them with each new dataList. When they differ, bind creates a new horizontal LinearLayoutManager, sets it on holderHomeCommonRecycler and then sets a new CommonListAdapter. A new layout manager has no anchor, so the row is laid out from item 0. Nothing in this path records where the previous row stood, which is why the position is lost as soon as a holder is reused for another group.

Take a group A with ten items that the user has scrolled until item 6 is the first one on screen. The user scrolls the page down, and the holder is bound to group B, whose items differ. When A is bound again, its items differ from B's, so the present code builds a fresh layout manager and A shows item 0. With the new code, the position of A is stored when its scroll comes to rest, and the new layout manager receives that state, so A shows item 6 with the same offset. If B was never scrolled, it has no stored state and still starts at item 0.

The obvious place to save the position is the start of bind, just before the old row is replaced. That is too late in one ordinary case: the outer list may hand group A to a second holder while the first one is still waiting in the recycled pool. I therefore save from a scroll listener when the state becomes SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is cut short by the row leaving the page ends in the same callback.

Because another holder may display the group next, the positions cannot live in a single holder. I keep them in a companion map keyed by the RecyclerView that the constructor receives, which is probably the outer list. That map is a WeakHashMap, and its values hold only group objects and layout state, so it does not keep a discarded list alive. A rebuilt page has a new RecyclerView and starts fresh. If the constructor receives null, the holder falls back to a map of its own and still remembers the groups it displayed itself.

Within one list I key by the GameBeanList instance, using an IdentityHashMap. A title could occur twice on a page, and an adapter position can move to another group after a refresh. Hashing the object by value is also risky, because its contents can change. Identity means that a refresh delivering new group objects with different items starts those rows at item 0, as it does today. The cost is that old group objects stay referenced until the outer list is collected, which I accept because they are few and small.

The order inside bind matters. Calling setLayoutManager stops any scroll still in progress, and that can trigger the listener. At that moment shownGroup must still refer to the previous group, or the old position would be stored under the new one. So the stored state is looked up through groupList after setLayoutManager, and shownGroup is updated only at the end of bind. The listener is added on the first bind, when shownGroup is still null, so it is registered exactly once per holder.

A few edge cases follow from this. If a group's dataList is changed in place, the rebuilt row now returns to its stored position instead of item 0, and LinearLayoutManager ignores an anchor beyond the new item count. An empty row has no children, so any state saved from it carries no valid anchor and restoring it is harmless. If two groups have equal items, the row is not rebuilt between them and stays where it is, as before.

RecyclerTypeRegistry registers this class for TYPE_138 by its class object, so the constructor signature has to stay as it is, and it does. A test should bind A, scroll it, bind B, and check that B starts at item 0 and that A returns to its earlier first visible item. A second test should show A in another holder built with the same RecyclerView and expect the same position there. A third should use a different RecyclerView and expect item 0.

@@ -6,6 +6,7 @@
  */
 package com.teldavex.muyao.ui.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
 import com.teldavex.muyao.model.bean.GameBeanList
 import com.teldavex.muyao.model.bean.Item
 import com.teldavex.muyao.module.home2.ShellHomeMoreActivity
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HolderShellHomeCommon(recyclerView: RecyclerView?, layoutId: Int) :
     BaseHolder<HolderAgstHomeCommonBinding>(recyclerView, R.layout.holder_agst_home_common) {
@@ -23,6 +26,33 @@
      * This holds the items last handed to the adapter and is compared against each new dataList.
      */
     var commonList = arrayListOf<Item>()
+
+    /**
+     * The group shown by the last bind; null until the first bind.
+     */
+    private var shownGroup: GameBeanList? = null
+
+    /**
+     * Scroll positions of the groups, shared by all holders created for the same RecyclerView.
+     */
+    private val savedPositions: MutableMap<GameBeanList, Parcelable> =
+        if (recyclerView == null) {
+            IdentityHashMap()
+        } else {
+            positionsByList.getOrPut(recyclerView) { IdentityHashMap() }
+        }
+
+    // Saves when the row comes to rest rather than on rebind, because another holder may show the
+    // group before this one is bound again.
+    private val positionKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val group = shownGroup ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedPositions[group] = state
+        }
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         val groupList = model as GameBeanList
@@ -51,6 +81,8 @@
                     false
                 )
                 binding.holderHomeCommonRecycler.setLayoutManager(linearLayoutManager)
+                // A group without a saved position starts at its first item.
+                savedPositions[groupList]?.let { linearLayoutManager.onRestoreInstanceState(it) }
                 binding.holderHomeCommonRecycler.setAdapter(
                     CommonListAdapter(
                         itemView.context,
@@ -62,6 +94,17 @@
                 binding.holderHomeCommonRecycler.setAdapter(null)
             }
         }
+        if (shownGroup == null) {
+            binding.holderHomeCommonRecycler.addOnScrollListener(positionKeeper)
+        }
+        // Updated last: setLayoutManager above may stop a scroll that belongs to the old group.
+        shownGroup = groupList
+    }
+
+    companion object {
+        // Weak keys, so the positions are dropped together with the list they belong to.
+        private val positionsByList =
+            WeakHashMap<RecyclerView, MutableMap<GameBeanList, Parcelable>>()
     }
 
     private fun onShellMoreClick(groupList: GameBeanList, view: View) {
